The image grid in dynamic posts gives no clue when something goes wrong. If a URL fails to download or decode, its cell just stays blank, and nothing records which position or URL was affected. An empty URL in the list goes unreported the same way. When a tap crashes because the adapter was given a context that is not one of our activities, or when the tap lands while the cell has no layout position, nothing records the context type or the position. Each of these cases should leave a log message precise enough to diagnose, and the grid should behave exactly as it does today.

Today the holder's `bind` calls `ImageLoader.getInstance().displayImage(item, imageView, new ImageSize(500, 500))` with no loading listener. That overload reports nothing back to the adapter. When the download or decode fails, the ImageView keeps whatever the display options put there and nothing is logged. From a blank cell you cannot tell whether the URL was wrong, the network failed, or the image would not decode, and you cannot tell which position in the list caused it.

To get a callback I need a variant of `displayImage` that takes a listener. I use the form that takes an `ImageViewAware` around the same ImageView, `null` display options, the same `ImageSize(500, 500)` and a `SimpleImageLoadingListener`, with a `null` progress listener. As far as I know, the three-argument call the file makes now is a thin wrapper over exactly this call with the options and both listeners set to null. So the target size, the default options and the cancellation behaviour of a recycled view should all stay as they are. That still has to be checked against the library version the project uses. I override only `onLoadingFailed`. It logs the position, the URI the loader reports, `failReason.getType()`, and `failReason.getCause()` passed as the throwable, so the stack trace is kept. I guard against a null `FailReason`.

To use `position` and `item` inside the anonymous listener they must be final. I mark the `bind` parameters `final`. That does not change the override signature, so `BaseRecyAdapter` is unaffected.

An empty or null URL probably never reaches `onLoadingFailed`. The loader treats it as the "empty URI" case and shows the empty-URI image, if one is configured, so the failure callback alone would miss it. I add a separate warning before the load for that case. Example: the list has `""` at position 2. Today that cell goes quietly blank. With the change, `bind: empty image url at position 2` is written at warn level, and the load then goes ahead exactly as before. For a good URL at position 0, nothing new is logged at all.

The second gap is in `onClick`. The comment already states the precondition that `itemContext` must be a `BaseActivity`, or the cast throws. `UserHomeDTAdapter` builds this adapter with its own holder's `itemContext`, so which context arrives depends on another adapter's wiring. If the wrong one is passed, the only trace is a `ClassCastException` inside a click handler. I keep the cast exactly as it is, because swallowing the tap or changing the exception would change behaviour. Before the cast I log at error level, giving the actual class name of `itemContext` or `null`. Example: if itemContext were an `android.app.Application`, the log reads `onClick: itemContext is android.app.Application, not a BaseActivity; preview cannot start`, and the same `ClassCastException` follows as today. I update the precondition comment so it says the mismatch is now logged first.

`getLayoutPosition()` is called once and stored in a local that is passed to `startWithPhotos`. The position the preview receives is unchanged. If that value is negative, which is RecyclerView's "no position" marker while layout is pending, the preview would probably open at an invalid index. I log a warning with the value and still pass it through, so the preview receives the same value as today.

I considered logging the computed cell height in `createHolder` as well. That number is a pure function of the screen width and `ScreenUtil.dp2px(16f)`, and the comment already gives a worked example, so it adds noise without helping diagnosis. I leave it out. All messages go through `android.util.Log` with one class-level `TAG`, `"DontaiImgAdapter"`, so they can be filtered together. The new imports are `Log`, `FailReason`, `ImageViewAware` and `SimpleImageLoadingListener`, all from the platform or from the image loader the file already depends on.

A test should feed the adapter an empty string and an unreachable URL. It should assert a single warning for the empty string, and a failure log carrying the correct position for the unreachable URL. It should also assert that a click with a non-activity context still throws `ClassCastException` after writing the error line. Neither caller changes: both constructors and the public `Holder` stay the same.

@@ -6,6 +6,7 @@
 package com.wellabex.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import com.wellabex.android.base.BaseRecyAdapter;
 import com.wellabex.android.ui.PreviewPhotoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class DontaiImgAdapter extends BaseRecyAdapter<String> {
+    private static final String TAG = "DontaiImgAdapter";
+
     public DontaiImgAdapter(Context context, List<String> data) {
         super(context, data);
     }
@@ -52,18 +58,40 @@
         }
 
         @Override
-        public void bind(int position, String item) {
+        public void bind(final int position, final String item) {
             // This depends on the ImageView being child 0 of the FrameLayout, as createHolder
-            // builds it. The 500x500 ImageSize is the target decode size.
-            ImageLoader.getInstance().displayImage(item, (ImageView) ((ViewGroup) itemView).getChildAt(0),
-                    new ImageSize(500, 500));
+            // builds it. The 500x500 ImageSize is the target decode size. Empty URLs and load
+            // failures are logged with the cell position, since otherwise the cell just stays blank.
+            if (item == null || item.length() == 0) {
+                Log.w(TAG, "bind: empty image url at position " + position);
+            }
+            ImageView imageView = (ImageView) ((ViewGroup) itemView).getChildAt(0);
+            ImageLoader.getInstance().displayImage(item, new ImageViewAware(imageView), null,
+                    new ImageSize(500, 500), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "bind: failed to load image at position " + position + ", url=" + imageUri
+                                            + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+                    }, null);
         }
 
         @Override
         public void onClick(View v) {
-            // Precondition: itemContext must be a BaseActivity, or the cast throws. The full data
+            // Precondition: itemContext must be a BaseActivity, or the cast throws; a mismatch is
+            // logged first so the crash can be traced to the context actually passed. The full data
             // list goes along, so the preview can page from the tapped layout position.
-            PreviewPhotoActivity.startWithPhotos(((BaseActivity) itemContext), DontaiImgAdapter.this.data, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (!(itemContext instanceof BaseActivity)) {
+                Log.e(TAG, "onClick: itemContext is "
+                        + (itemContext == null ? "null" : itemContext.getClass().getName())
+                        + ", not a BaseActivity; preview cannot start");
+            }
+            if (position < 0) {
+                Log.w(TAG, "onClick: tapped cell has no layout position (" + position + ")");
+            }
+            PreviewPhotoActivity.startWithPhotos(((BaseActivity) itemContext), DontaiImgAdapter.this.data, position);
         }
     }
 }
